Let callers reverse the translation direction on a configured TranslateRequestBuilder through a chainable swapLanguages() call. In a two-way conversation the reply needs the same settings with source and target exchanged, but today each language has to be set again separately, and the speech language is easily forgotten, so the reply could be spoken in the wrong language. After the call, from and to are exchanged, and ttsLang follows if it is one of those two languages. All other parameters and the parameter order stay as they are. If either from or to is unset, the call should fail with an IllegalStateException and change nothing.

The builder keeps every query parameter as an independent entry. setTo puts its argument under "to", setTtsLang puts its argument under "ttsLang", and neither looks at anything else. That suits a first configuration, but the three language values are related, and nothing in the class expresses that. A caller who wants the opposite direction has to remember both languages, pass them again crosswise, and then work out whether the speech language has to move too.

The last step is the one that goes wrong quietly. Take a builder with from=en, to=fr and ttsLang=fr. If the caller exchanges only the first two by calling the setters again, the map holds from=fr, to=en and ttsLang=fr, so the text is translated into English while speech is still requested in French. Every value is a sensible language code, so nothing on the client side objects. With swapLanguages() the same builder ends at from=fr, to=en and ttsLang=en in one call.

I want this on the builder because that is where all three values sit together. I know that AudioMessage.kt chains setFrom, setTo, setUid, setModel and setTts, so a direction change there would otherwise mean repeating part of such a chain. Making setTo adjust "ttsLang" by itself would be the other obvious route, but it would change what existing chains send and make the result depend on call order. A separate method leaves the stored result of every current setter alone, and only callers who ask for the exchange get it.

For the speech language I apply a mirror rule: if it equals the old target it becomes the old source, if it equals the old source it becomes the old target, and otherwise it stays. The middle case is less common, but treating both sides alike means that swapping twice always restores the starting values. With from=en, to=fr and ttsLang=de, the speech language remains de, because a third language was evidently picked on purpose. If no speech language has been set, I leave it unset, since adding the parameter would send the server something the caller never chose.

The comparison is exact string equality. A target of fr with a speech language of fr-FR therefore does not count as a match, and the speech language stays at fr-FR after the swap. Guessing at region suffixes would require knowing which codes the server accepts, so I would rather state the limit in the helper's comment and let such callers use setTtsLang afterwards. Likewise, if the server accepts some special source value that is not a real language, swapping it into the target makes no sense; that still has to be checked by whoever uses such a value.

A missing language needs a decision. With only to=fr stored, there is no direction to reverse. Returning silently would let the caller open a connection in the old direction, and moving the single value across would produce a request with no target. I throw an IllegalStateException instead, and I read and check both values before writing either, so a failed call leaves the map exactly as it was.

Order matters to this class, whose opening comment promises that parameters appear in the order they were first set and that setting a key again replaces its value in place. The swap only puts values under keys that already exist, so from=en&to=fr becomes from=fr&to=en with the positions untouched. Removing and reinserting entries would have broken that. The opening comment should mention the new operation, because the only parameter changes it currently describes are setters that store one parameter each, and setTtsLang deserves a remark that its value can move later.

Tests should pin the plain exchange, the speech language matching the target, matching the source, naming a third language and being absent. They should also check that two swaps restore the starting map, that key order survives, that an unrelated entry such as "uid" is unchanged, and that a call with either language missing throws and leaves the parameters as they were.

@@ -3,7 +3,9 @@
  * query parameter in params, or addHeader stores a header in headers, and returns the builder for
  * chaining. build then appends params to the URL as encoded key=value pairs and copies headers
  * onto the request. Both maps keep insertion order, so parameters appear in the order they were
- * first set, and setting a key again replaces its value in place.
+ * first set, and setting a key again replaces its value in place. swapLanguages reverses the
+ * translation direction of a builder that already has both languages, for the reply side of a
+ * conversation.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -103,6 +105,7 @@
     @NeverNull
     public final TranslateRequestBuilder setTtsLang(@NeverNull String str) {
         RuntimeChecks.checkNotNullParameter(str, "lang");
+        // Stored independently of from and to; only swapLanguages moves it along with them.
         this.params.put("ttsLang", str);
         return this;
     }
@@ -127,6 +130,30 @@
         return this;
     }
 
+    /**
+     * Reverses the translation direction, so from=en and to=fr become from=fr and to=en. ttsLang,
+     * when set, follows the swap if it is one of the two languages. Every other parameter keeps
+     * its value.
+     *
+     * @throws IllegalStateException if from or to has not been set; params is then left as it was
+     */
+    @NeverNull
+    public final TranslateRequestBuilder swapLanguages() {
+        String from = this.params.get("from");
+        String to = this.params.get("to");
+        if (from == null || to == null) {
+            throw new IllegalStateException("from and to must both be set before swapping");
+        }
+        // Only existing keys are written, so the parameter order in the URL stays the same.
+        this.params.put("from", to);
+        this.params.put("to", from);
+        String ttsLang = this.params.get("ttsLang");
+        if (ttsLang != null) {
+            this.params.put("ttsLang", mirrorLanguage(ttsLang, from, to));
+        }
+        return this;
+    }
+
     @NeverNull
     public final TranslateRequestBuilder setUid(@NeverNull String str) {
         RuntimeChecks.checkNotNullParameter(str, "id");
@@ -148,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Gives the language on the other side of the from and to pair, or lang itself when it is
+     * neither of them. The match is exact, so fr-FR is not taken for fr.
+     */
+    private static String mirrorLanguage(String lang, String from, String to) {
+        if (lang.equals(to)) {
+            return from;
+        }
+        if (lang.equals(from)) {
+            return to;
+        }
+        return lang;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it only lets callers write throw
